The row code in the comment adapter is harder to read than it needs to be. While a comment is bound, the value called createdAt is really the current time, and the comment's own creation date goes by a name about joining, so a comment has to warn the reader. Row creation also has a needless intermediate step. Make this code say what it means, with rows looking exactly as before.

In onBindViewHolder, the text for textDate comes from two locals whose names point the wrong way. createdAt is the result of DateHelper.toDate(ChatHelper.getCurrentTime()), so it holds the present moment, while the actual creation date, read from item.createdAt, sits in commentJoinedAt, although nobody joins anything here. The code already admits this with a comment that starts "Despite its name". The risk is practical: someone who trusts the names could swap the two arguments of DateHelper.getRelativeTime, and if both have the same type, as is likely, the compiler would not object.

Renaming the two locals would be the smallest cure, but they exist only to feed one call, and the binding method needs only the finished label. I prefer a small private function, getRelativeCreationTime, that takes the Comment and passes both dates straight to DateHelper.getRelativeTime. The wrong names then disappear instead of being replaced, and the useful facts, namely which date is the reference point and that timezone may be null, move into the function's documentation. I leave its return type inferred, because the result goes directly into holder.textDate.text and I would rather not state a type that belongs to DateHelper.

onCreateHolder has a milder form of the same clutter. It stores a new CommentViewHolder in holder and returns it on the next statement, with nothing configured in between. Returning the constructed object directly says the same thing in one line. The layout is still R.layout.item_comment and the parent is still passed to inflateHolderView.

Order and arguments need care, since rows must not change. Take a comment created at 10:00 and bound at 10:05. Today getRelativeTime receives the 10:05 date first, through createdAt, and the 10:00 date second, through commentJoinedAt. With the new function it receives the 10:05 date first and the 10:00 date second, so the label is the same. Kotlin evaluates arguments from left to right, so the current time is still read before the comment's timestamp is converted. If timezone is null, toZonedDate gets null in both forms, and I add no fallback because that would alter the result for such comments. The current time is also still read on every bind, so a row that is bound again later gets a fresh label.

CommentListFragment builds this adapter in createAdapter, and nothing there has to change, because the constructor keeps its parameters and the new function is private. A test worth having would bind a comment with a known creation date, once with a named timezone and once with null, and check that textDate shows what DateHelper.getRelativeTime gives for the current time followed by the zoned creation date. That pins the argument order, which is the detail most easily broken here. Such a test probably needs a controllable clock behind ChatHelper, which still has to be checked.

@@ -47,12 +47,18 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
-        val holder = CommentViewHolder(
-            inflateHolderView(parent, R.layout.item_comment)
-        )
+        return CommentViewHolder(inflateHolderView(parent, R.layout.item_comment))
+    }
 
-        return holder
-    }
+    /**
+     * Builds the label that tells how long ago the comment was created. The current time from
+     * ChatHelper is the reference point. The comment's own timestamp is interpreted in the
+     * adapter's timezone, which may be null and is passed through unchanged.
+     */
+    private fun getRelativeCreationTime(comment: Comment) = DateHelper.getRelativeTime(
+        DateHelper.toDate(ChatHelper.getCurrentTime()),
+        DateHelper.toZonedDate(comment.createdAt, timezone)
+    )
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         Logger.verbose(
@@ -62,13 +68,7 @@
         val item = items[position]
 
         holder.textComment.text = item.caption
-        // Despite its name, createdAt holds the current time from ChatHelper, the reference point
-        // for the relative label.
-        val createdAt = DateHelper.toDate(ChatHelper.getCurrentTime())
-        // The comment's own timestamp is interpreted in the adapter's timezone, which may be null
-        // and is passed through unchanged.
-        val commentJoinedAt = DateHelper.toZonedDate(item.createdAt, timezone)
-        holder.textDate.text = DateHelper.getRelativeTime(createdAt, commentJoinedAt)
+        holder.textDate.text = getRelativeCreationTime(item)
 
         val profile = item.profile
         GlideProvider.loadImage(
